The old sqlite cleanup that runs on a new debuggable build can crash the splash screen when a folder cannot be listed, and it records the version as cleaned even when files were left behind. Listing and deletion failures should be handled, logged, and retried on the next launch.

Right now `testDeleteOldData` picks a folder with `deleteTsJz.listFiles().length`. `listFiles()` returns null when the directory cannot be listed, for example after an I/O error or a permission change between `canRead()` and the call. `deleteDirWihtFile` has the same problem: it loops straight over `dir.listFiles()`. This runs in `onCreate` before the permission request, so a null there throws and kills the splash screen. Every `file.delete()` and `dir.delete()` result is also thrown away, and the version is written to `isDelete` no matter what. A partly failed cleanup is therefore never tried again for that build.

I want the helper to report whether the sqlite folder is really gone, and I want the caller to store the version only when it is. `deleteDirWihtFile` changes from returning nothing to returning a boolean. Null, missing or non-directory arguments return true, because nothing is left to remove. An unlistable directory returns false and logs the path. Otherwise the method joins the results of every child deletion with the result of removing the directory itself. `dir.delete()` is still called even when a child failed, as it is today. In `testDeleteOldData`, the folder choice now lists the directory once and falls back to `/mnt/sdcard2/BHCMapper/` when the listing is null or empty. A missing or non-directory folder already yields null, so the conditions stay the same.

The method is public static, and the only in-file calls use it as a statement, so a boolean return keeps existing call sites compiling. Because the method is static, the log call uses the literal tag "WelcomeActivity" rather than the instance `TAG`. The comments on the fallback folder and on saving the version have to change to match.

Two examples. Say `/BHCMapper/sqlite/` holds a file whose `delete()` fails. Today the version is stored and the file stays for good. With the change the helper returns false, an error is logged, `isDelete` keeps its old value, and the next launch tries again. Say the sqlite directory exists but `listFiles()` returns null. Today `onCreate` throws a NullPointerException. Afterwards the helper returns false and startup goes on to `permissonHandle`. A test should cover an unlistable directory and an undeletable child, and check that the stored version only changes after a clean delete.

@@ -220,38 +220,48 @@
 			if (!versionCode.equals(Utils.getVersion(this))) {
 				Log.i("WelcomeActivity >>>>>>>>>>>>>>  delete <<<<<<<  ", sss);
 				// Falls back to /mnt/sdcard2/BHCMapper/ when the external-storage folder is
-				// missing, is not a readable directory, or is empty.
+				// missing, is not a readable directory, cannot be listed, or is empty.
 				File deleteTsJz = new File(Environment.getExternalStorageDirectory() + "/BHCMapper/");
-				if (!deleteTsJz.exists() || !deleteTsJz.isDirectory() || !deleteTsJz.canRead()
-						|| deleteTsJz.listFiles().length <= 0) {
+				File[] oldEntries = deleteTsJz.canRead() ? deleteTsJz.listFiles() : null;
+				if (oldEntries == null || oldEntries.length <= 0) {
 					deleteTsJz = new File("/mnt/sdcard2/BHCMapper/");
 				}
-				deleteDirWihtFile(new File(deleteTsJz + "/sqlite/"));
-				// Saving the current version records that the cleanup ran for it; commit writes
-				// synchronously.
-				versionCode = Utils.getVersion(this);
-				SharedPreferences.Editor sEditor = sp.edit();
-				sEditor.putString("isDelete", versionCode);
-				sEditor.commit();
+				if (deleteDirWihtFile(new File(deleteTsJz + "/sqlite/"))) {
+					// Saving the current version records that the cleanup succeeded for it; commit
+					// writes synchronously.
+					versionCode = Utils.getVersion(this);
+					SharedPreferences.Editor sEditor = sp.edit();
+					sEditor.putString("isDelete", versionCode);
+					sEditor.commit();
+				} else {
+					Log.e(TAG, "failed to delete old data in " + deleteTsJz + "/sqlite/, retrying on next launch");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Works depth first: files are deleted, subfolders recurse, and then the emptied directory is
-	 * removed. Null, missing or non-directory arguments return without doing anything.
+	 * removed. Null, missing or non-directory arguments return true without doing anything.
+	 * Returns false when a directory cannot be listed or anything in it cannot be deleted.
 	 */
-	public static void deleteDirWihtFile(File dir) {
+	public static boolean deleteDirWihtFile(File dir) {
 		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
-		for (File file : dir.listFiles()) {
+			return true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.e("WelcomeActivity", "cannot list directory " + dir);
+			return false;
+		}
+		boolean ok = true;
+		for (File file : files) {
 			if (file.isFile()) {
-				file.delete();
+				ok &= file.delete();
 			} else if (file.isDirectory()) {
-				deleteDirWihtFile(file); // 递规的方式删除文件夹
-			}
-		}
-		dir.delete();// 删除目录本身
+				ok &= deleteDirWihtFile(file); // 递规的方式删除文件夹
+			}
+		}
+		return dir.delete() && ok;// 删除目录本身
 	}
 
 }
